When a document is opened from a URL and the download fails, the preview ends on the empty page, and the only way to try again is to leave and reopen the document. If the download completes without delivering a file, the page is blank and the title still says it is loading. Recreating the screen, for example by rotating it, fetches a finished document again.

Tapping the empty page after a failed download should start it again. A download that brings no file should count as failed. A recreated screen should show the already downloaded document if it still exists on disk.

The URL path through this screen assumes that one attempt is enough. initView hands the cookie to downloadFileAndOpen, which sets the loading title, shows the progress bar and starts the download. When onError arrives, the bar is hidden, the title becomes the file name and the empty-state layout appears. Nothing on that page responds to the user. A dropped connection is the most ordinary way for a download to fail and usually a passing one, so a dead end is the wrong result there.

The cause is partly structural. The cookie is a local variable in initView and reaches the download only as an argument, so nothing that runs later can start a second attempt with the same request. The URL and the file name are already fields, since downloadFile is called with mFileDownloadUrl and mFileName. Keeping the cookie in a field as well makes an attempt repeatable, and downloadFileAndOpen then needs no argument.

The second gap is in onComplete, which hides the progress bar and does nothing else. If the stream completes without having delivered a usable file, neither the title nor the empty layout is touched. The loading title set at the start stays up over a blank reader with no bar running. That is worse than the error case, because the screen claims to be working when it has already stopped.

The third gap is recreation. initView reads only the intent, and an intent that carried a URL still carries only a URL after a rotation or after the process has been killed. The path found by the earlier download lived in mFileAbsolutePath of the old instance and is lost with it, so the whole document is fetched again. On a large file over a mobile connection that is slow, and offline it turns a document the user was just reading into the empty page.

For the retry I use the empty-state layout itself as the target. It is already what the user is looking at after a failure, and it needs no new view. A button or a snackbar action would need a label, and that text would have to come from the string resources, which are outside this change. The cost is that nothing on the page announces the tap unless the layout already has suitable wording, and I would raise that as a separate follow-up for the resources.

The same layout has a second meaning, though. openFile also shows it when the reader cannot display a file. A tap there should not download anything, because a format the reader refuses will most likely be refused again after another transfer. So I attach the click listener only when a download fails and remove it when the retry begins. Setting a listener makes a view clickable and passing null later does not undo that, so the retry also resets the clickable flag.

Removing the listener settles double taps too. The first tap clears the listener and hides the layout before the new attempt starts, so a second tap finds nothing to call. I considered a flag saying that a download is running, but it would only repeat what the listener already expresses. The retry also puts the progress bar back to zero, since a failed attempt may have left it partway, and then goes through downloadFileAndOpen, which restores the loading title and shows the bar.

For the missing file, the natural place to decide is onComplete, because only there is it certain that nothing more will come. The download branch is entered only when mFileAbsolutePath is null, and the download callback stores the path in that field, so a null field at completion means no document arrived. I also check isFinishing there. The callback probably leaves the field alone when the activity is closing, and a document the user walked away from should not be presented as a failure.

For recreation I save the path in onSaveInstanceState when the screen was opened with a URL and a path is known. The saved bundle already reaches this class through getContentViewLayoutId, and that has to run before initView, because initView looks up views in the content layout. Reading the bundle there avoids overriding onCreate only to get in ahead of the base class. What I still want to check is that the base activity passes its real saved state into that method.

A saved path can go stale, because the user or the system may delete the file between two instances. I therefore accept it only if it still points to a regular file, and otherwise leave the restored value null so that the URL is used as it is today. A path in the intent keeps its priority, since the restored one is consulted only when the intent gives none. Once accepted, it goes through the existing branch for a known path, which sets the title and calls openFile directly.

Take an intent with a URL and the file name report.pdf whose first attempt fails. Under the present lines the title goes from the loading text to report.pdf, the empty page shows, and taps do nothing. Under the new lines the first failure looks the same, but a tap hides the empty page, sets the bar to 0, brings back the loading title and calls downloadFile with the same URL, name and cookie. If that attempt also fails, the page returns and can be tapped again.

Now take the same intent with a stream that completes without any result. Today the bar disappears and the loading title stays for good. With the change mFileAbsolutePath is null at completion, so the title becomes report.pdf and the tappable empty page appears. Without a file name in the intent, the title becomes an empty string, exactly as onError already does it.

One case stays as it is. If the screen is recreated while a download is still running, there is no path to save, so the new instance starts its own attempt. Cancelling the old one in onDestroy would also stop a document that today may finish storing after the user has left, and I do not want to alter that as a side effect. A failure that is followed by a recreation likewise starts a fresh attempt, which is reasonable behaviour.

Tests should pin down the separate outcomes. A failed attempt followed by a tap must call the download again with the same cookie, and a successful second attempt must hide the empty page and open the file. Completion without a file must leave the file name as the title. Recreating after success must start no download while the file exists, and must start one when it has been deleted. An empty page caused by the reader must ignore taps. An intent with neither a path nor a URL must still finish at once, and MainActivity can go on calling startActivity with its bundle unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one document, either from a local path or by first downloading it from a URL, inside a
  * FileReaderView, or in an ImageBrowseFragment when the file is an image. initView reads the
- * extras and picks the local path first, then the URL, and finishes the activity when neither is
- * given. The download callback stores the downloaded path in mFileAbsolutePath and then calls the
- * same openFile used for local files. openFile and the forward button both read that field, so
- * forwarding works only once a path is known.
+ * extras and picks the local path first, then a document that an earlier instance of this screen
+ * already downloaded, then the URL, and finishes the activity when there is none of them. The
+ * download callback stores the downloaded path in mFileAbsolutePath and then calls the same
+ * openFile used for local files. openFile and the forward button both read that field, so
+ * forwarding works only once a path is known. A download that fails, or that ends without a file,
+ * leaves the empty-state layout on screen, and tapping it starts the download again.
  */
 package cn.lormerel.ui.activity;
 
@@ -31,14 +33,21 @@
 
 import io.reactivex.observers.ResourceObserver;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class TbsPreviewActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the path of a document that was opened by URL and is already on disk.
+     */
+    private static final String STATE_DOWNLOADED_PATH = "state_downloaded_path";
+
+    /**
      * Holds either the path from the intent or, after a download, the path of the downloaded file.
-     * openFile and onClick both depend on it.
+     * The download may also have been made by an earlier instance of this screen, see
+     * mRestoredFilePath. openFile and onClick both depend on it.
      */
     private String mFileAbsolutePath;
     private String mFileDownloadUrl;
@@ -48,6 +57,23 @@
     private FrameLayout mContainer;
 
     /**
+     * Shown when there is no document to display. It reacts to taps only after a failed download,
+     * not when the reader cannot show a file.
+     */
+    private View mEmptyView;
+
+    /**
+     * Cookie for the download, kept so that a retry sends the same request as the first attempt.
+     */
+    private String mCookie;
+
+    /**
+     * Path of the document downloaded before this screen was recreated, or null when there was no
+     * finished download or its file is gone.
+     */
+    private String mRestoredFilePath;
+
+    /**
      * The bundle must carry the KeyConstants extras that initView reads. Without a path or a
      * download URL, the activity finishes as soon as it is created.
      */
@@ -59,6 +85,9 @@
 
     @Override
     protected int getContentViewLayoutId(Bundle savedInstanceState) {
+        // initView needs the content view and so runs after this method. The restored path is
+        // therefore ready when initView decides what to open.
+        mRestoredFilePath = findDownloadedPath(savedInstanceState);
         return R.layout.activity_tbs_preview;
     }
 
@@ -68,11 +97,18 @@
         mFileAbsolutePath = getIntent().getStringExtra(KeyConstants.EXTRA_FILE_ABSOLUTE_PATH);
         mFileDownloadUrl = getIntent().getStringExtra(KeyConstants.EXTRA_FILE_DOWNLOAD_URL);
         mFileName = getIntent().getStringExtra(KeyConstants.EXTRA_FILE_NAME);
-        String cookie = getIntent().getStringExtra(KeyConstants.EXTRA_URL_COOKIE);
+        mCookie = getIntent().getStringExtra(KeyConstants.EXTRA_URL_COOKIE);
         boolean isShowForward = getIntent().getBooleanExtra(KeyConstants.EXTRA_CAN_FORWARD, false);
 
-        // Only a local path gives a title here. For the download branch, downloadFileAndOpen sets
-        // a loading title and later replaces it with the file name.
+        // After a recreation the intent still holds only the URL. A document that is already on
+        // disk is opened like a local file instead of being fetched again.
+        if (mFileAbsolutePath == null){
+            mFileAbsolutePath = mRestoredFilePath;
+        }
+
+        // Only a known path gives a title here, from the intent or restored. For the download
+        // branch, downloadFileAndOpen sets a loading title, which is replaced with the file name
+        // when the download ends.
         if (mFileAbsolutePath != null){
             setToolBarTitle(FileUtil.getFileName(mFileAbsolutePath));
         }
@@ -82,6 +118,7 @@
 
         mProgressBar = findViewById(R.id.progress_bar);
         mContainer = findViewById(R.id.frame_layout);
+        mEmptyView = findViewById(R.id.empty_ll);
 
         // The reader view is built in code and fills the container. frame_layout is also where
         // openFile places the image fragment.
@@ -93,7 +130,7 @@
         if (mFileAbsolutePath != null){
             openFile(mFileAbsolutePath);
         }else if (mFileDownloadUrl != null){
-            downloadFileAndOpen(cookie);
+            downloadFileAndOpen();
         }else {
             finish();
         }
@@ -132,15 +169,19 @@
         // instead.
         final boolean isOpen = mFileReaderView.show(filePath);
         if(!isOpen) {
-            findViewById(R.id.empty_ll).setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void downloadFileAndOpen(String cookie){
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs one download attempt and opens the file when it arrives. The first attempt and every
+     * retry come through here, so all they need is kept in fields.
+     */
+    private void downloadFileAndOpen(){
 
         setToolBarTitle(getString(R.string.hms_downloading_loading));
         mProgressBar.setVisibility(View.VISIBLE);
-        RxDownloadUtils downloadUtil = RxDownloadUtils.getInstance(cookie);
+        RxDownloadUtils downloadUtil = RxDownloadUtils.getInstance(mCookie);
 
         // Raw ResourceObserver, so onNext receives Object and casts it to DownloadResult.
         downloadUtil.downloadFile(mFileDownloadUrl, mFileName, new ResourceObserver() {
@@ -165,16 +206,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // The progress bar is hidden on both error and completion. On error the title
-                // shows the file name and the empty-state layout is shown.
-                mProgressBar.setVisibility(View.GONE);
-                setToolBarTitle(mFileName == null ? "" : mFileName);
-                findViewById(R.id.empty_ll).setVisibility(View.VISIBLE);
+                showDownloadFailed();
             }
 
             @Override
             public void onComplete() {
                 mProgressBar.setVisibility(View.GONE);
+
+                // Without a path no document has arrived, and the title would go on saying that
+                // it is loading. A closing activity may have skipped its result on purpose.
+                if (mFileAbsolutePath == null && !isFinishing()) {
+                    showDownloadFailed();
+                }
             }
         });
 
@@ -190,6 +233,54 @@
                 mProgressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Ends a failed attempt: the progress bar goes away, the title shows the file name, and the
+     * empty-state layout appears and waits for a tap to try again.
+     */
+    private void showDownloadFailed(){
+        mProgressBar.setVisibility(View.GONE);
+        setToolBarTitle(mFileName == null ? "" : mFileName);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setOnClickListener(v -> retryDownload());
+    }
+
+    /**
+     * Puts the screen back to its state before the failure and downloads again.
+     */
+    private void retryDownload(){
+        // Removing the listener makes a second tap harmless. It also keeps the layout passive if
+        // openFile shows it later for a file that the reader cannot display.
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+        mEmptyView.setVisibility(View.GONE);
+
+        // The failed attempt may have stopped partway.
+        mProgressBar.setProgress(0);
+        downloadFileAndOpen();
+    }
+
+    /**
+     * Returns the path saved by an earlier instance, or null if there is none or if the file has
+     * been deleted since. In that case the document is downloaded again.
+     */
+    private String findDownloadedPath(Bundle savedInstanceState){
+        if (savedInstanceState == null) return null;
+
+        String path = savedInstanceState.getString(STATE_DOWNLOADED_PATH);
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) return null;
+        return path;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A path from the intent comes back with the intent. Only a document opened by URL has a
+        // path that would be lost.
+        if (mFileDownloadUrl != null && !TextUtils.isEmpty(mFileAbsolutePath)) {
+            outState.putString(STATE_DOWNLOADED_PATH, mFileAbsolutePath);
+        }
     }
 
     @Override protected void onDestroy() {
